Loading a file into a document object that already holds one leaves the earlier stored copy behind: it is never released, not even when the document is closed. A load that fails partway is no better. The object then reports the name, type, id and output flags of a file that did not open, and keeps its copy.

A successful load should release the copy it replaces. A failed load should release its own copy, leave the document describing and serving what it held before, and still give the caller the original error.

The load method moves a document from one file to another in a series of small steps. It sets the file name, stores the incoming stream through setStream, derives the stream id, copies the extension and file type from the load options, sets three output flags, and then calls open and applyOptions. Each step overwrites a field directly, and nothing remembers the value that was there before.

The first consequence is a leak. setStream assigns the result of DataFileUtils.create to _dataFile without looking at what _dataFile already refers to. close only closes the file that the field points to at that moment. Once a second load has run, the first stored copy has no reference left in the object, so neither load nor close can release it.

The second consequence shows up when something throws. Only the null checks at the top run before any field changes. After them, a failure in getFileContentHexID, in reading the file type, in open or in applyOptions leaves the object with whatever had been assigned so far. The comment above the checks promises that a rejected call leaves the instance unchanged, and that promise stops at the last check.

Take a document loaded with report.docx and then loaded with notes.txt, both valid. Under the present lines _dataFile ends up on the copy of notes.txt, and the copy of report.docx stays open for good; a later close releases only notes.txt. Under the new lines the copy of report.docx is held aside during the second load and closed after applyOptions returns. A later close then releases notes.txt, and nothing is left over.

Now let the second file be broken.xlsx, with open throwing. Today the name is broken.xlsx, the id and type belong to broken.xlsx, and createStream hands out its bytes, although no such document was opened. With the change the name, extension, type, id and flags go back to those of report.docx, createStream reads report.docx again, the copy of broken.xlsx is closed, and the exception from open reaches the caller as the same object.

I considered closing the old copy inside setStream, just after the new one is created. That cures the leak in a single line, but it gives up the old content before I know whether the new file opens. It also pulls the file away while open may still be disposing of the earlier instance. Deferring the release until the load has succeeded avoids both, and it keeps a load whose input stream comes from the same document's createStream safe throughout.

I also considered simply calling close when a load fails. For a subclass that could dispose of much more than the stored copy; PdfDocument, for one, has its own close that calls super.close. It would also throw away a perfectly good earlier document because its replacement was damaged. Going back to the captured state is narrower, and it matches what the argument checks already promise.

So load takes a snapshot before the first setter runs and wraps the remaining steps in a try block. The snapshot is a small private inner class whose fields are initialised from the document's own fields. It can do two things: put the old values back and close the failed copy, or close the copy that has been replaced. Keeping both next to the captured values means a field added later has one obvious place to go.

The stored copy needs care when setStream itself fails. If DataFileUtils.create throws, _dataFile still refers to the old copy, and closing it blindly would destroy the document I want to keep. The restoring code therefore compares the current file with the captured one and closes it only when they differ. The null test beside it covers a subclass that has already called close while its open was failing.

The instance is the awkward part. When an earlier document was loaded, I put its instance back, because the old name and bytes next to a new instance would be inconsistent. When there was no earlier copy, I leave whatever open has set, so that a subclass can still dispose of it in its close; DiagramDocument, for example, checks getInstance for null. The cost is that a replacement instance set just before a failed reload is dropped without being disposed. I accept that, since the base class has no general way to dispose of a T.

Errors while releasing must not hide the more important outcome. In the failure path, a runtime exception from closing the failed copy is attached to the original error as suppressed, and the original is thrown. In the success path the new document is already usable, so an old copy that refuses to close is written to the trace log and does not turn the load into a failure. Catching Throwable is deliberate: an Error would otherwise leave the same half-changed state, and rethrowing the caught variable needs no throws clause because the enclosed calls declare no checked exceptions.

Two things change for callers. After a first load that fails, the name, type and id are null again and the flags false, instead of describing the failed file. Streams obtained from createStream before a successful reload should be closed first, because the copy behind them is now released; I put that into the comment on createStream. Error handling that reads the file type from the document after a failed load probably does not exist, but it is worth checking.

The snapshot covers only the fields of the base class. A subclass that stores render state in its own fields during open or applyOptions keeps what it wrote there, so a failed reload can still leave such a field on the newer file. The base class cannot undo that without asking every subclass for cooperation. I state the limit in the comment on open, where someone writing a subclass will meet it.

Tests can use a small subclass with an open that throws on demand. They should pin down that a second successful load closes the first copy and only that one, that a failing reload leaves name, type, id, flags, instance and stream content as they were, and that the thrown exception is the same object that open threw. A failing first load should leave the name null and make a following close harmless. One more case should make storing the stream fail, to show that the earlier copy survives.

@@ -25,6 +25,7 @@
 
 /**
  * Represents document base.
+ * An instance holds one document at a time, and a successful load replaces the one held before.
  *
  * @param <T> The type of the document object.
  */
@@ -126,12 +127,14 @@
      */
     private void setStream(InputStream value) {
         // Callers read the content through createStream, never through the stream passed to load.
+        // The copy held so far is not closed here, because load may still have to go back to it.
         _dataFile = DataFileUtils.create(value, true);
     }
 
     /**
      * Each caller owns the stream it gets and closes it, as EmailDocument.open does with
-     * try-with-resources.
+     * try-with-resources. Streams of the current document have to be closed before another one is
+     * loaded, because a successful load releases the copy they read from.
      */
     public InputStream createStream() {
         return _dataFile.createInputStream();
@@ -182,6 +185,9 @@
 
     /**
      * Loads the specified file.
+     *
+     * A successful load releases the stored copy of the document held before. A failed load
+     * releases its own copy, goes back to the document held before and throws the original error.
      *
      * @param fileName    Name of the file.
      * @param stream      File stream.
@@ -198,26 +204,40 @@
         if (loadOptions == null) throw new IllegalArgumentException("loadOptions");
         if (viewOptions == null) throw new IllegalArgumentException("viewOptions");
 
-        setFileName(fileName);
-        setStream(stream);
-        // The id is derived from the stored content, so it can only be read after setStream has
-        // run.
-        setStreamId(_dataFile.getFileContentHexID());
-        setExtension(loadOptions.getFileType().getExtension());
-        setFileType(loadOptions.getFileType());
-        setForHtmlView(viewOptions.isForHtmlView());
-        // Either the options type or the explicit flag turns image output on, so a PngViewOptions
-        // instance always sets it.
-        setForPngView(viewOptions instanceof PngViewOptions || viewOptions.isForPngView());
-        setForJpgView(viewOptions instanceof JpgViewOptions || viewOptions.isForJpgView());
-        _logger.trace("Opening document.");
-        // open runs before applyOptions because subclasses build their render state from the
-        // opened content. EmailDocument, for example, creates its words document from the loaded
-        // mail message.
-        open(loadOptions, viewOptions);
-        _logger.trace("Document is loaded.");
-        _logger.trace("Applying options.");
-        applyOptions(viewOptions);
+        // Captured before the first setter runs, so a failure at any later point can go back to it.
+        final LoadState previous = new LoadState();
+        try {
+            setFileName(fileName);
+            setStream(stream);
+            // The id is derived from the stored content, so it can only be read after setStream has
+            // run.
+            setStreamId(_dataFile.getFileContentHexID());
+            setExtension(loadOptions.getFileType().getExtension());
+            setFileType(loadOptions.getFileType());
+            setForHtmlView(viewOptions.isForHtmlView());
+            // Either the options type or the explicit flag turns image output on, so a
+            // PngViewOptions instance always sets it.
+            setForPngView(viewOptions instanceof PngViewOptions || viewOptions.isForPngView());
+            setForJpgView(viewOptions instanceof JpgViewOptions || viewOptions.isForJpgView());
+            _logger.trace("Opening document.");
+            // open runs before applyOptions because subclasses build their render state from the
+            // opened content. EmailDocument, for example, creates its words document from the
+            // loaded mail message.
+            open(loadOptions, viewOptions);
+            _logger.trace("Document is loaded.");
+            _logger.trace("Applying options.");
+            applyOptions(viewOptions);
+        } catch (Throwable error) {
+            // The caller has to see what stopped the load, so a problem while releasing the failed
+            // copy is only attached to it.
+            try {
+                previous.restore();
+            } catch (RuntimeException releaseError) {
+                error.addSuppressed(releaseError);
+            }
+            throw error;
+        }
+        previous.release();
     }
 
     /**
@@ -282,6 +302,9 @@
     /**
      * Open the specified stream.
      *
+     * An exception thrown here ends the load, and the fields of this base class go back to their
+     * values from before it. Fields that a subclass adds are not restored.
+     *
      * @param loadOptions Options
      * @param viewOptions Options
      */
@@ -316,4 +339,59 @@
         }
         GC.suppressFinalize(this);
     }
+
+    /**
+     * Holds the state of the document from before a load, so that the load can either go back to
+     * it or release the stored copy it has replaced.
+     */
+    private final class LoadState {
+        private final String fileName = _fileName;
+        private final String extension = _extension;
+        private final FileType fileType = _fileType;
+        private final String streamId = _streamId;
+        private final boolean forHtmlView = _isForHtmlView;
+        private final boolean forPngView = _forPngView;
+        private final boolean forJpgView = _forJpgView;
+        private final DataFileUtils dataFile = _dataFile;
+        private final T instance = _instance;
+
+        /**
+         * Puts the captured state back and closes the copy stored by the failed load.
+         */
+        void restore() {
+            final DataFileUtils failedDataFile = _dataFile;
+            _fileName = fileName;
+            _extension = extension;
+            _fileType = fileType;
+            _streamId = streamId;
+            _isForHtmlView = forHtmlView;
+            _forPngView = forPngView;
+            _forJpgView = forJpgView;
+            _dataFile = dataFile;
+            // Without an earlier document the instance stays as open left it, so that close of a
+            // subclass can still dispose of it.
+            if (dataFile != null) {
+                _instance = instance;
+            }
+            // Both are the same file when storing the new stream has failed.
+            if (failedDataFile != null && failedDataFile != dataFile) {
+                failedDataFile.close();
+            }
+        }
+
+        /**
+         * Closes the copy of the replaced document after a successful load.
+         */
+        void release() {
+            if (dataFile == null) {
+                return;
+            }
+            try {
+                dataFile.close();
+            } catch (RuntimeException e) {
+                // The new document is ready for use, so this does not fail the load.
+                _logger.trace("Previous document content is not released: " + e.getMessage());
+            }
+        }
+    }
 }
